Exhibitor suggestions pick random exhibitors from the user's most-tagged categories, but nothing stops them from including exhibitors that have no booth number. Those suggestions show no location, so the user gets told to visit an exhibitor they cannot find on the floor. Screens that guide people around the venue need a way to ask for only exhibitors with a booth.

The filter should be optional and off by default, so current suggestions stay exactly as they are. A booth value that holds only separators or blanks should count as having no booth.

Today `sample` walks up to five of the largest categories. For each one it runs a query that picks random exhibitors in that category, excluding rejected ones and the ones already tagged there, limited to `samplingCount` rows. For each row it builds a `SelectedEvent`. When `e.boothNumbers` is not null, the value is split on commas and joined again into `e.location`. When it is null, `location` is simply never set. Neither query looks at `boothNumbers`, so an exhibitor without a booth is as likely to be suggested as one with a booth. The class header even says there is no listing-style filter at all.

I want an opt-in switch on the suggester. The constructor calls `populate()` and builds its collections right away, so the switch cannot be a constructor argument without pushing an overload into every creation site. A plain protected boolean, `requireBooth`, defaulting to false, fits better. It comes with a public `setRequireBooth` that callers flip after construction and before calling `sample`. `sample` reads the field on every call, so it does not matter that `populate` has already run. Tagged and rejected data do not depend on booths at all.

Filtering in SQL matters because of `LIMIT ?`. If I only dropped booth-less rows in Java after the query, a category whose random picks happened to lack booths would return fewer suggestions than `samplingCount`, even though usable exhibitors exist. So each query gets an extra `%s` slot after the `NOT IN (%s)` clause. When the flag is off it is filled with an empty string. When it is on it is filled with `AND e.boothNumbers IS NOT NULL AND TRIM(e.boothNumbers) <> '' `. That clause ends in a space, so the following `ORDER BY RANDOM() ` still reads correctly. With the flag off, the final SQL text is the same as now except for nothing being inserted between those two pieces. Both the categorised query and the `IS NULL` query for `NULL_COLLECTION` need the slot, because an uncategorised exhibitor can lack a booth just as easily.

SQL alone cannot catch every empty booth. The loop splits the stored value on commas. A value like "," or " , " is not blank after TRIM, yet splitting it yields nothing worth showing. So I add a small static helper, `hasBooth`. It returns false for null and true only if some comma-separated piece is non-blank after trimming. In the row loop, when `requireBooth` is set and `hasBooth` is false, the row is skipped with `continue`.

That check sits before `ids.add(id)`, deliberately. If a skipped exhibitor showed up again from another category it would be skipped again anyway, since its booth value is the same. Keeping it out of `ids` leaves that set meaning exactly "exhibitors actually returned". I could have left the Java check out and accepted the rare "," value. But then the flag's promise, that every suggestion has something to visit, would quietly fail on odd data. Such rows should be rare after the SQL filter, so the cost is a category returning one fewer item than `samplingCount` for each such row.

The other option would be to normalise booth numbers everywhere, trimming pieces and dropping blanks from `location`. That changes what existing callers see even with the flag off, and it is a different concern. I leave the split-and-join of `location` alone. With the flag on, every returned row has at least one real booth piece, so `location` will always be set, though its text is built exactly as before.

Here is an example. Take one category holding untagged exhibitors A with booth "12", B with a null booth, and C with booth ",", and call `sample(5)` with enough room for three rows. Today the result can hold all three. A has location "12", B has no location, and C has an empty location, because splitting "," yields no pieces to join. With `setRequireBooth(true)`, the query drops B through the IS NOT NULL test. C passes the TRIM test, because "," is not empty, and is then dropped by `hasBooth`, since the split yields no pieces at all. Only A comes back. With the flag left false, the SQL gets an empty clause and the loop check short-circuits on `requireBooth`, so A, B and C come back as they do today.

Existing tests build `ExhibitorSuggest` and call `sample`, `add` and `collections` without any booth option. Since the default is false, their results do not change. The empty-sample case for no tags is untouched too, because it comes from `collections` being empty and not from the queries. The field and setter are new names, and nothing existing is renamed.

The class header has to stop saying there is simply no listing filter. It should mention the optional booth filter. The new field and the SQL clause each get a short comment explaining why the filter lives in the query, namely so that `LIMIT` keeps counting usable rows.

A test should pin down three things. With the flag on, an exhibitor with a null booth and one with a separator-only booth are never sampled, while one with a real booth is. With the flag off, all three can still appear. The `NULL_COLLECTION` path honours the flag as well. For example, `add` an uncategorised exhibitor, put a booth-less one and a booth-holding one in the same null category, and check that only the booth-holding one is suggested.

@@ -4,7 +4,8 @@
  * CollectionData entries keyed by categoryId, with "NULL_COLLECTION" for uncategorised ones, and
  * loads rejected exhibitor ids. sample queries random exhibitors from up to five of the largest
  * categories and fills in booth locations and logo images. Unlike events, there is no date or
- * listing filter, and results are kept in query order.
+ * listing filter by default; an optional booth filter can limit suggestions to exhibitors with at
+ * least one booth number. Results are kept in query order.
  */
 package com.talnora.android.followme.Suggest;
 
@@ -39,10 +40,23 @@
 	 */
 	protected List<String> bookmarked;
 
+	/**
+	 * When true, sample only suggests exhibitors with at least one non-blank booth number, so
+	 * every suggestion can be found on the floor. Off by default.
+	 */
+	protected boolean requireBooth = false;
+
 	public ExhibitorSuggest(Context context) {
 		super(context);
 		this.TYPE = "exhibitor";
 		populate();
+	}
+
+	/**
+	 * Restricts later calls to sample to exhibitors that have a booth number when set to true.
+	 */
+	public void setRequireBooth(boolean requireBooth) {
+		this.requireBooth = requireBooth;
 	}
 	
 	@Override
@@ -127,6 +141,12 @@
 			excludeSet.addAll(cd.entities);
 			excludeString = Units.joinWithQuotes(excludeSet, ", ");
 
+			// With requireBooth, exhibitors without booth numbers are dropped by the query itself,
+			// so LIMIT counts rows that can actually be suggested.
+			String boothClause = requireBooth
+					? "AND e.boothNumbers IS NOT NULL AND TRIM(e.boothNumbers) <> '' "
+					: "";
+
 			QueryResults results;
 			
 			// Uncategorised exhibitors need their own "IS NULL" query, since "= ?" never matches a
@@ -137,9 +157,10 @@
 						"FROM exhibitors e "
 						+ "LEFT JOIN categoryAssignments c ON e.serverId = c.assignedId "
 						+ "WHERE c.categoryId = ? AND e.serverId NOT IN (%s) "
+						+ "%s"
 						+ "ORDER BY RANDOM() "
 						+ "LIMIT ?",
-						excludeString),
+						excludeString, boothClause),
 						new String[] { cd.id, String.valueOf(samplingCount) });
 			}
 			
@@ -149,14 +170,21 @@
 						"FROM exhibitors e "
 						+ "LEFT JOIN categoryAssignments c ON e.serverId = c.assignedId "
 						+ "WHERE c.categoryId IS NULL AND e.serverId NOT IN (%s) "
+						+ "%s"
 						+ "ORDER BY RANDOM() "
 						+ "LIMIT ?",
-						excludeString),
+						excludeString, boothClause),
 						new String[] { String.valueOf(samplingCount) });
 			}
 			
 			while (results.moveToNext()) {
 				String id = results.getString(0);
+				
+				// A booth value that is blank once split on commas, such as ",", passes the query
+				// but still gives nothing to visit, so it is skipped here as well.
+				if (requireBooth && !hasBooth(results.isNull(3) ? null : results.getString(3))) {
+					continue;
+				}
 				
 				// If we encounter an entity that we've seen from a different category,
 				// we don't want to double-count it
@@ -209,6 +237,22 @@
 		return entities;
 	}
 	
+	/**
+	 * True when the stored booth numbers hold at least one entry that is not blank once split on
+	 * commas; null, "" or a value such as "," counts as no booth.
+	 */
+	protected static boolean hasBooth(String boothNumbers) {
+		if (boothNumbers == null) {
+			return false;
+		}
+		for (String booth : boothNumbers.split(",")) {
+			if (booth.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void populateBookmarkedItems() {
 		if (bookmarked == null) {
 			bookmarked = new ArrayList<String>();
